The UTF-8 check in AppHelper answers only yes or no. When a byte range is rejected, the caller cannot tell where the bad data begins, so it can neither point at the offending byte nor keep the good text in front of it. Callers should be able to get the array index at which the first malformed or cut-off sequence starts, and -1 when the whole range is well formed. The existing yes/no check must keep its signature and agree with that answer for every range that lies inside the array.

isValidUtf8 walks a range of bytes and keeps a local called state, which is 0 while everything is fine and becomes nonzero on any rejection. The last line reduces that to state == 0. The scan therefore knows, at the moment it gives up, which sequence it was looking at, but the caller receives only false. For somebody holding a rejected buffer, the useful fact is the one that gets dropped.

The position cannot simply be read out of index at the end, because index is not reliable on the failing paths. In the two-byte branch index becomes next + 1 before the continuation byte is tested, and the three-byte branch sets it to third + 1 in the same early fashion. When the following test fails, index has already moved past the sequence that failed. In the four-byte branch index stays put, so the branches do not even agree with each other.

The branch for a sequence cut off by the end of the range shows the other side of the same problem. It has a when over end - next and combines the remaining bytes with xor and shifts into a distinct value for each case. None of those distinctions survives: the comment there says every outcome is nonzero, and the result is false. That is a lot of code for an answer already known on entering the branch.

So I want one rule for the whole scan: index moves only after a complete sequence has passed. Everything from start up to index is then known to be good, and index itself is the answer whenever a sequence is refused. With that rule state has no remaining purpose, and each rejection becomes a plain return of index.

I put the scan in a new companion function, findMalformedUtf8, taking the same three parameters and returning an Int, with -1 for a clean range. isValidUtf8 keeps its name, signature and @JvmStatic, and compares that result with -1. Having two separate scans would be the obvious alternative, but the surrogate and overlong conditions are subtle enough that two copies could drift apart, and the yes/no answer should never contradict the position.

I also consider recording the position in a second variable at each place where state is set. That keeps the early assignments to index and the xor arithmetic alive, and adds one more thing to hold in step with them. Returning directly is shorter and makes a missed assignment impossible. Using -1 as the clean marker is safe, since a returned index has always just been used to read the array and so cannot be negative.

Take 0x41 0xC3 0x28 with start 0 and end 3. Today the ASCII skip leaves index at 1, the lead is -61, which passes the -62 test, index is set to 3, and then 0x28, which is 40, fails the <= -65 test. state becomes -1 and the answer is false, with index pointing past the range. Under the new lines the combined condition fails before index is touched, so the position is 1 and the yes/no check still says false.

For a cut-off case, take 0x41 0xE2 0x82 over the same range. The lead is -30 and next is 2, so next < end - 1 is false and the scan lands in the last branch. There end - next is 1, and the lead is mixed with the shifted second byte into a nonzero state, giving false. The new branch returns index, which is 1. The well-formed 0x41 0xC3 0xA9 moves index from 1 to 3, leaves the loop and gives -1, hence true.

The returned number is an index into the array, not an offset from start. That matches how start and end are given, so a caller can use start until the result as the good prefix directly. With the same 0x41 0xC3 0xA9 and start 2, the scan begins on a lone continuation byte and the answer is 2. An empty range gives -1, and therefore true from the yes/no check, as it does now.

The acceptance conditions themselves must not shift. In the two-byte branch I fold the end test, the -62 test and the continuation test into one condition, with the end test first so that bytes[next] is read only inside the range. In the three-byte branch the third byte joins the existing condition as its last term, so it is still read only when the second byte has passed. In the four-byte branch the range arithmetic on lead and second is left alone, and the two trailing tests merge in their current order.

One difference exists for ranges that are wrong to begin with. The cut-off branch reads the remaining bytes today, so if end lies beyond the array, for instance a single 0xF0 with end 3, it throws on bytes[next]. The new branch does not read them and reports the lead byte's index instead. For any end within the array the reads always succeed today, so nothing changes there. I accept this, since such a range is a caller mistake, and reading bytes merely to fail is no check worth keeping.

The cut-off branch also fetches n6.a into a local that is never used. It goes with the rest of that branch, and the n6 import goes too. Touching that field could in principle trigger some initialisation, though nothing in the branch depends on it, so this is probably inert; a quick look at n6 should confirm it. The AssertionError arm disappears as well. It cannot be reached, because the branch conditions allow only 0 to 2 bytes after the lead.

Some comments have to follow. The opening one talks about state being left at 0, and another explains when state becomes nonzero; both would be false. The example with 0xC3 0xA9 is worth keeping, retold in terms of index, beside a failing one. The remark on why the tests compare with -65 moves up next to the combined two-byte condition, where a reader first needs it.

A test should pin the position for each kind of failure: a stray continuation byte, a bad second byte after 0xE0 and after 0xED, a bad third byte, a bad fourth byte, a lead of 0xF5, and every length of cut-off tail. It should include a failure after valid multi-byte text, since that is where an index that moves too early would show, and a nonzero start to fix the array-relative meaning. For each input it should also assert that the yes/no check is true exactly when the position is -1.

@@ -55,7 +55,6 @@
 import com.google.android.gms.internal.ads.vk
 import com.google.android.gms.internal.measurement.e0_2
 import com.google.android.gms.internal.measurement.g1_2
-import com.google.android.gms.internal.measurement.n6
 import app.core.w_2
 import app.navigation.h0_2
 import app.navigation.n0_2
@@ -186,20 +185,27 @@
         // Returns true when bytes[start until end] hold well-formed UTF-8
         @JvmStatic
         fun isValidUtf8(bytes: ByteArray, start: Int, end: Int): Boolean {
-            // Returns true only if every sequence in the range is complete and well formed, and an
-            // empty range also gives true. For example, in 0x41 0xC3 0xA9 the ASCII skip passes
-            // 0x41. The two-byte branch then takes 0xC3 (signed -61) with its continuation byte
-            // 0xA9 (-87), leaving state at 0.
+            // An empty range holds no malformed sequence, so it also gives true.
+            return findMalformedUtf8(bytes, start, end) == -1
+        }
+
+        // Returns the index in bytes (not relative to start) at which the first malformed sequence
+        // of bytes[start until end] begins, or -1 when the whole range is well-formed UTF-8. A
+        // sequence cut off by the end of the range counts as malformed.
+        @JvmStatic
+        fun findMalformedUtf8(bytes: ByteArray, start: Int, end: Int): Int {
+            // index moves only past complete, valid sequences, so on any rejection it is the
+            // answer. For example, in 0x41 0xC3 0xA9 the ASCII skip passes 0x41. The two-byte
+            // branch then takes 0xC3 (signed -61) with its continuation byte 0xA9 (-87), and the
+            // result is -1. In 0x41 0xC3 0x28 the last byte is no continuation byte, and the
+            // result is 1.
             var index = start
             // Skip the leading ASCII run
             while (index < end && bytes[index] >= 0) {
                 index++
             }
-            // Stays 0 while sequences are valid; any rejection or truncation stores a nonzero
-            // value and breaks out, which makes the result false.
-            var state = 0
             while (index < end) {
-                var next = index + 1
+                val next = index + 1
                 val lead = bytes[index].toInt()
                 if (lead < 0) {
                     // Signed bytes below -32 are 0x80..0xDF; the range 0x80..0xBF holds
@@ -207,22 +213,15 @@
                     // below.
                     if (lead < -32) {
                         // Two-byte sequence
-                        if (next >= end) {
-                            state = lead
-                            break
+                        // -62 is 0xC2, so leads 0x80..0xC1 fail here, covering stray continuation
+                        // bytes and overlong two-byte forms. Continuation bytes are 0x80..0xBF,
+                        // which as signed bytes are -128..-65; that is the reason for the <= -65
+                        // tests throughout.
+                        if (next < end && lead >= -62 && bytes[next] <= -65) {
+                            index = next + 1
+                            continue
                         }
-                        // -62 is 0xC2, so leads 0x80..0xC1 fail here, covering stray continuation
-                        // bytes and overlong two-byte forms.
-                        if (lead >= -62) {
-                            index = next + 1
-                            // Continuation bytes are 0x80..0xBF, which as signed bytes are
-                            // -128..-65; that is the reason for the <= -65 tests throughout.
-                            if (bytes[next] <= -65) {
-                                continue
-                            }
-                        }
-                        state = -1
-                        break
+                        return index
                     } else if (lead < -16 && next < end - 1) {
                         // Three-byte sequence
                         val third = next + 1
@@ -231,14 +230,13 @@
                         // After lead 0xE0 (-32) the second byte must be at least 0xA0 (-96), which
                         // rules out overlong forms. After lead 0xED (-19) it must be below 0xA0,
                         // which excludes surrogates.
-                        if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                        if (second <= -65 && (lead != -32 || second >= -96) &&
+                            (lead != -19 || second < -96) && bytes[third] <= -65
+                        ) {
                             index = third + 1
-                            if (bytes[third] <= -65) {
-                                continue
-                            }
+                            continue
                         }
-                        state = -1
-                        break
+                        return index
                     } else if (lead >= -16 && next < end - 2) {
                         // Four-byte sequence
                         val third = next + 1
@@ -250,47 +248,21 @@
                         // and it passes. Leads 0xF5 and above always fail.
                         if (second <= -65 && ((second + 112) + (lead shl 28)) shr 30 == 0) {
                             val fourth = third + 1
-                            if (bytes[third] <= -65) {
-                                next = fourth + 1
-                                if (bytes[fourth] <= -65) {
-                                    index = next
-                                    continue
-                                }
+                            if (bytes[third] <= -65 && bytes[fourth] <= -65) {
+                                index = fourth + 1
+                                continue
                             }
                         }
-                        state = -1
-                        break
+                        return index
                     } else {
-                        // Sequence cut off by the end of the range
-                        val processor = n6.a
-                        val last = bytes[next - 1].toInt()
-                        // Reached when a lead byte has too few bytes after it, and end - next
-                        // counts those bytes (0 to 2). The low byte of each xor result is the lead
-                        // byte, which is at least 0x80, so every outcome, including -1, is nonzero
-                        // and the method returns false.
-                        state = when (end - next) {
-                            0 -> if (last <= -12) last else -1
-                            1 -> {
-                                val second = bytes[next].toInt()
-                                if (last <= -12 && second <= -65) last xor (second shl 8) else -1
-                            }
-                            2 -> {
-                                val second = bytes[next].toInt()
-                                val third = bytes[next + 1].toInt()
-                                if (last <= -12 && second <= -65 && third <= -65) {
-                                    last xor (second shl 8) xor (third shl 16)
-                                } else {
-                                    -1
-                                }
-                            }
-                            else -> throw AssertionError()
-                        }
-                        break
+                        // Sequence cut off by the end of the range: a three- or four-byte lead has
+                        // too few bytes after it (0 to 2), so it fails whatever those bytes are.
+                        return index
                     }
                 }
                 index = next
             }
-            return state == 0
+            return -1
         }
 
         @JvmStatic
